The theme grid can show, and save, the wrong image. A cell that starts loading a server image and is then scrolled away and reused for another position still receives that first image when it arrives. It then replaces whatever the cell now shows, including an asset picture that was already decoded. A tap on that cell makes the wrong picture the cover and saves it under the new position's file name, overwriting a good file. Each cell should only ever show, and save, the image of the position it is currently bound to.

The adapter fills a RecyclerView, so a ViewHolder is bound many times over its life as the user scrolls. For a URL position, onBindViewHolder queues a Volley ImageRequest whose listener is the method reference image::setImageBitmap. That listener is tied to the ImageView, not to the position that asked for the image. Nothing ever cancels the request or checks, when the response comes back, whether the cell still belongs to that position.

Binding does clear the cell with setImageDrawable(null) before loading. The comment there says this makes pickTheme ignore the cell "until its own image arrives". That promise only holds if the next image to arrive really is the cell's own. A slow response from the previous bind breaks it.

Here is a concrete case. Take two URLs, the first ending in /a.png, and a cell bound to position 0. Its request is in flight when the user flings the grid, and the same holder is rebound to position 7. Position 7 is an asset cell, so it reads assetNames.get(5); call that asset x.png. The asset is decoded at once on the main thread and shown, and the click listener now holds the name x.png. Then the a.png response is delivered, and setImageBitmap replaces the asset picture with a.png's bitmap. If the user taps, pickTheme puts a.png's bitmap into MainActivity.coverImage and writes it as a PNG named x.png into MainActivity.themeFolder, overwriting whatever x.png held.

The same thing happens between two URL positions. Whichever response lands last wins, whatever the order of the binds. The saved file name always comes from the current bind, so the name and the picture no longer match.

The fix has to make sure a response from an earlier bind can never reach the view. One option is to compare, inside the listener, the URL the response was for with something recorded on the holder at bind time. The other is to cancel the earlier request. I prefer cancelling. It also stops Volley from decoding a full-size bitmap nobody will see; with width and height limits of 0 that bitmap is as large as the source image. It also needs no second source of truth about what the cell is showing.

Cancelling is safe here because Volley's response delivery runs on the main thread and skips requests already marked cancelled. Binding also happens on the main thread. So a cancel issued at the start of a bind always comes before any pending delivery for that request.

So the holder needs to remember its pending request. I give ViewHolder a mutable field of type Request<Bitmap>, which means importing com.android.volley.Request. The ImageRequest is now built into a local, stored on the holder and then added to the queue, instead of being passed straight to add. A small static helper cancels the stored request, if there is one, and clears the field. It is called at the very top of onBindViewHolder, before the drawable is cleared. That ordering matters for asset positions: the asset branch never touches the request, and the stale request must already be dead when the asset bitmap is set.

I also cancel in onViewRecycled. A holder that goes into the pool without being rebound right away would otherwise keep a live request. That request would later paint an image into a view sitting in the pool, and it would waste a download and decode. onViewRecycled is the adapter's own hook for this, so overriding it and calling super keeps the default behaviour. I leave the drawable as it is there. The next bind clears it anyway, and I do not want to change what the pool holds beyond stopping the request.

Both callbacks of the ImageRequest clear the holder's field when they run, so a finished request is not kept around. The success callback still calls image.setImageBitmap exactly as before. The error callback still only prints the stack trace and leaves the cell empty. I cannot use the method references any more because each callback now does two things, so they become short lambdas. The listener cannot compare itself with holder's field, since the request is not yet assigned while its own constructor arguments are built. Cancellation alone carries the guarantee, which is another reason to do it on every bind.

What stays the same is worth stating. The URL and asset split by position, the name taken from getLastPathSegment, the lazy creation of requestQueue, the scale type and bitmap config, the synchronous asset decode and pickTheme itself are all untouched. MainActivity keeps building the adapter with three arguments, and getItemCount is unchanged. pickTheme still returns early while a URL cell has no bitmap. It still overwrites an existing file of the same name, but now only with the image that belongs to that name.

Two comments become false or incomplete and need mending. The header says each bind "clears the cell" and that a tap saves "whatever bitmap the cell shows at that moment". It should now say that the bind cancels the cell's pending request first, and that a tap saves the image of the bound position, never a late one from an earlier position. The comment above the request says a failed request is only printed. That stays true, but it should also mention that the holder keeps the request so a later bind can cancel it.

Rerun the example under the new lines. Position 0's request is stored on the holder. The rebind to position 7 cancels it before clearing the cell, then decodes and shows x.png. The a.png response is dropped by Volley at delivery, so the cell keeps x.png. A tap writes x.png's own bitmap to x.png and shows it as the cover. For two URL positions rebound in turn, only the second request is alive, so only its image can appear.

A test for this would bind a holder to a URL position and then rebind it to an asset position. It should check that the first request reports isCanceled and that the holder's field now refers to nothing. After rebinding to a second URL position, the field should refer to a new request and the old one should be cancelled. Recycling a holder with a pending request should cancel it and clear the field. A success or error callback should leave the field empty. Driving a real delivery would need a Volley queue with a custom delivery on the test thread. Checking isCanceled on the stored request is the part that pins the behaviour down.

@@ -1,8 +1,9 @@
 /*
  * Maps one run of positions onto two sources: positions below imageUrls.size() load a remote image
  * through a lazily created Volley queue, and the rest decode an asset file at once on the calling
- * thread. Each bind clears the cell and sets a click listener holding that position's file name,
- * so a tap saves whatever bitmap the cell shows at that moment. Taps write to the static
+ * thread. Each bind cancels the cell's still pending remote request, clears the cell and sets a
+ * click listener holding that position's file name, so a tap saves the bitmap of the position the
+ * cell is bound to, never a late image from a position it showed before. Taps write to the static
  * MainActivity.coverImage and themeFolder, which must be set first.
  */
 package adapter;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,6 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageView image = holder.image;
+        // A request still pending from the cell's previous position must not deliver its bitmap
+        // here, where it would be shown, and saved, under this position's name.
+        cancelPending(holder);
         // Clears any bitmap left by a recycled cell, so pickTheme ignores the cell until its own
         // image arrives.
         image.setImageDrawable(null);
@@ -82,8 +87,17 @@
                 requestQueue = Volley.newRequestQueue(context);
             }
             // Width and height limits of 0 keep the full image size; a failed request is only
-            // printed, leaving the cell empty.
-            requestQueue.add(new ImageRequest(url, image::setImageBitmap, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, Throwable::printStackTrace));
+            // printed, leaving the cell empty. The holder keeps the request until it finishes, so
+            // a later bind or recycle can cancel it.
+            Request<Bitmap> request = new ImageRequest(url, bitmap -> {
+                holder.pending = null;
+                image.setImageBitmap(bitmap);
+            }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> {
+                holder.pending = null;
+                error.printStackTrace();
+            });
+            holder.pending = request;
+            requestQueue.add(request);
         } else {
             // The asset index is shifted by the URL count: with 2 URLs, position 3 reads
             // assetNames.get(1).
@@ -114,12 +128,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell must not receive the image it asked for before it was recycled.
+        cancelPending(holder);
+    }
+
+    /**
+     * Cancels the holder's unfinished image request, if any. Volley delivers on the main thread
+     * and drops cancelled requests, so no bitmap from it reaches the cell afterwards.
+     */
+    private static void cancelPending(ViewHolder holder) {
+        if (holder.pending != null) {
+            holder.pending.cancel();
+            holder.pending = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imageUrls.size() + assetNames.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The remote image request of the current bind while it is in flight, otherwise null.
+         */
+        Request<Bitmap> pending;
 
         ViewHolder(View itemView) {
             super(itemView);
